DbUpdater.update can only find the row to change by its ID column. Models whose tables are keyed by something else, such as a book found by ISBN or a row keyed by two columns, cannot be updated through it. Today such a call binds null for ID or fails on a missing ID column, and reports 0 rows either way, so callers fall back to hand-written UPDATE strings. Callers should be able to name the key column or columns to match on. Every existing update(model) call must keep producing the same statement and result.

Today update(Object model) builds its statement from the same column list as insert. Each mapped field becomes a "NAME = ?" entry in SET, and the WHERE clause is always the literal " WHERE ID = ?". The value bound to that last marker comes from a running variable, id. The loop sets it whenever a field's snake name equals "ID" and otherwise leaves it unchanged. The whole method is tied to one key column, and its name is fixed in two places: the string comparison and the SQL literal.

This leaves a real gap. Take a model with no id field. If its table has no ID column either, the statement refers to a column that does not exist. execute catches the SQLException, prints it and returns 0. If the table has an ID column but the model lacks the field, null is bound and nothing matches, which also gives 0. In both cases a caller has no way to say "match on ISBN" or "match on BOOK_ID and YEAR". Elsewhere in the program such updates are written by hand through execute, with UPDATE BOOKS ... WHERE ID = ? strings. A keyed update on the model would spare that for tables whose natural key is not ID.

What I want is an overload, update(Object model, String... keys). The keys name the columns the WHERE clause matches on, joined with AND and bound in the order given. update(Object model) becomes a one-line delegation to update(model, "ID"). Existing calls, such as update(book), update(vch) and update(off), still resolve to the fixed-arity method, because Java prefers it over the varargs one. They get exactly the SQL and bindings they get now. For a model whose fields map to ID and NAME, in that order, the statement is "UPDATE ... SET ID = ?, NAME = ? WHERE ID = ?" before and after, and the ID value is bound third.

I considered a different option: change the existing method to take the key from some annotation or naming rule on the model. That would mean new conventions on every model class, and it hides the choice from the caller. Another option is an upsert that tries update and falls back to insert. That answers a different question and still needs the key to be right first. Naming the keys at the call site is the smallest change that fits how the class already works. The class maps names to columns by convention and leaves the caller to decide which statement to run.

Key names go through the existing snake function, so callers can write either form. snake("bookId") gives BOOK_ID. snake("BOOK_ID") stays BOOK_ID, because the regex only breaks between a lowercase letter or digit and a following capital. snake("ISBN") stays ISBN, and snake("id") gives ID. The key is then compared with snake(field name), the same string that goes into SET, so a key matches exactly the field that would be written for that column. I note this rule in the comment on snake, since that function now serves key names as well as field and class names.

I keep the way SET is built. Every mapped field, the keys included, is still written, and each key is assigned its own value. Dropping the keys from SET would change the SQL that update(model) sends today, and the task asks for the old calls to stay as they are. Assigning a column its current value is harmless for the rows that match.

Key values are gathered into an array indexed by the key's position in the normalised key list. While walking the fields, indexOf(name) tells me which slot, if any, the field fills. After the loop the slots are appended to the value list in key order, which matches the order of the conditions in the WHERE clause. A key that names a column with no mapped field keeps null in its slot. A key whose field is null also binds null. "COL = ?" with null never matches, so this extends today's rule ("If no field maps to ID, null is bound, which matches no row") to every key, and I state that in the comment. If two fields snake to the same name, the later one wins, as the running id variable does today.

Some inputs are plainly wrong, and the new method has to deal with them. An empty key list would produce a bare " WHERE " clause, and an empty or null key would produce " = ?". Either would fail in SQL only after a connection has been opened. I reject both up front with an IllegalArgumentException, since they are programming errors at the call site and not database errors. This only affects the new overload, because update(model) always passes "ID". Duplicate keys, such as update(b, "isbn", "ISBN"), both snake to ISBN. I drop the repeat silently. Otherwise indexOf would fill only the first slot, the second would bind null, and the update would quietly match nothing.

Building the WHERE clause gets its own small helper, next to the other private code. It turns ["ID"] into " WHERE ID = ?" and ["BOOK_ID", "YEAR"] into " WHERE BOOK_ID = ? AND YEAR = ?". With the leading space the concatenation in update reads the same as before. Normalising and validating the keys is a second helper, placed before columns.

Here is a worked example. Take a model Stock with fields bookId, year and qty, all columns of STOCK, and no ID column. Assume the fields come in that order. Today update(stock) sends "UPDATE STOCK SET BOOK_ID = ?, YEAR = ?, QTY = ? WHERE ID = ?", which fails on the missing column and returns 0. With update(stock, "bookId", "YEAR") it sends "UPDATE STOCK SET BOOK_ID = ?, YEAR = ?, QTY = ? WHERE BOOK_ID = ? AND YEAR = ?". The bindings are 7, 2024, 15, 7, 2024 for bookId 7, year 2024 and qty 15.

Neither the file header nor the class javadoc says how update finds its rows. I extend them to say that update matches by ID unless callers name key columns.

A test should pin down four things. update(model) still changes the row with the model's id. A keyed update changes only the rows matching all the keys. A key whose field is null changes nothing and returns 0. Calling the overload with no keys, or with an empty key, throws before any statement runs. A two-key case is worth including, so the check confirms the order of the bound key values against the order of the AND conditions.

@@ -3,6 +3,7 @@
  * class's simple name in upper snake case. The columns are the model's instance fields whose snake
  * names appear in that table's metadata. Field values are bound as parameters through Rows.prepare
  * and run on a fresh connection per call. Errors are printed and reported as 0 rows changed.
+ * Updates match the row by ID, or by the key columns the caller names.
  */
 package app.db2.query;
 
@@ -19,6 +20,7 @@
 /**
  * Inserts and updates a model in the table of its class name (VoucherMaster goes to
  * VOUCHER_MASTER). Each field that is a column of that table is written; others are skipped.
+ * An update finds its rows by ID unless other key columns are given, such as update(book, "ISBN").
  */
 public class DbUpdater {
 
@@ -40,20 +42,38 @@
      * Updates the row with the model's id.
      */
     public int update(Object model) {
+        return update(model, "ID");
+    }
+
+    /**
+     * Updates the rows whose key columns hold the model's values for them, for example
+     * update(book, "ISBN") or update(stock, "bookId", "YEAR"). A key may be a column name or a
+     * field name; both go through snake, so bookId and BOOK_ID name the same column. The keys are
+     * matched together with AND. Throws IllegalArgumentException if no key, or an empty key, is
+     * given.
+     */
+    public int update(Object model, String... keys) {
+        List<String> keyCols = keyColumns(keys);
         List<Field> fields = columns(model.getClass());
         List<String> sets = new ArrayList<>();
         List<Object> values = values(model, fields);
-        Object id = null;
+        Object[] ids = new Object[keyCols.size()];
         for (int i = 0; i < fields.size(); i++) {
             String name = snake(fields.get(i).getName());
             sets.add(name + " = ?");
-            // id keeps the value of the field whose snake name is ID and is bound last, for WHERE
-            // ID = ?. The ID column is also in SET, assigned its own value. If no field maps to
-            // ID, null is bound, which matches no row.
-            id = name.equals("ID") ? values.get(i) : id;
+            // Each key keeps the value of the field with its snake name; the keys are bound last,
+            // in the order given, for the WHERE clause. The key columns are also in SET, assigned
+            // their own values. A key with no mapped field, or a null value, binds null, which
+            // matches no row.
+            int k = keyCols.indexOf(name);
+            if (k >= 0) {
+                ids[k] = values.get(i);
+            }
         }
-        values.add(id);
-        String sql = "UPDATE " + table(model.getClass()) + " SET " + String.join(", ", sets) + " WHERE ID = ?";
+        for (Object id : ids) {
+            values.add(id);
+        }
+        String sql = "UPDATE " + table(model.getClass()) + " SET " + String.join(", ", sets) + where(keyCols);
         return execute(sql, values.toArray());
     }
 
@@ -78,8 +98,27 @@
     static String snake(String name) {
         // A break is put only between a lowercase letter or digit and a following capital: pubCode
         // gives PUB_CODE, item2Id gives ITEM2_ID, item_id gives ITEM_ID, and a capital run such as
-        // ISBNCode gives ISBNCODE.
+        // ISBNCode gives ISBNCODE. Key names given to update go through the same rule, so a column
+        // name such as BOOK_ID stays BOOK_ID and a field name such as bookId becomes BOOK_ID.
         return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
+    }
+
+    private static List<String> keyColumns(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("update needs at least one key column");
+        }
+        List<String> cols = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("update key column is empty");
+            }
+            // A key given twice, as in isbn and ISBN, is matched once.
+            String col = snake(key.trim());
+            if (!cols.contains(col)) {
+                cols.add(col);
+            }
+        }
+        return cols;
     }
 
     private List<Field> columns(Class<?> model) {
@@ -113,4 +152,13 @@
         }
         return values;
     }
+
+    private static String where(List<String> keys) {
+        // ID gives " WHERE ID = ?"; BOOK_ID and YEAR give " WHERE BOOK_ID = ? AND YEAR = ?".
+        List<String> conds = new ArrayList<>();
+        for (String key : keys) {
+            conds.add(key + " = ?");
+        }
+        return " WHERE " + String.join(" AND ", conds);
+    }
 }
